The row binding for the user's own playlists binds nothing. Every caller has to reach into the individual views and format the playlist name, the circular badge and the two counts by hand. The dirty bit and rebind cycle exist but carry no data. Callers should be able to hand the row a playlist name, a song count and a video count and let the next binding pass update the views. Text that callers still set directly must not be wiped for values they never supplied.

Today the class takes the six id-mapped views from the `bindings` array, passes them to `PlaylistItemBinding` and sets `dirtyFlags` to `0x1L` through `invalidateAll`. When the rebind runs, `executeBindings` only zeroes that field. No value flows through the binding at all. The header comment says as much: no variables or observed fields are bound. Whatever appears in the name, count and badge views is written by code outside the class, directly on the view fields the superclass exposes.

This scatters row formatting across callers. Each one has to know that the circular text view shows something derived from the name and that the counts are plain numbers. The binding machinery this class already carries goes unused: `requestRebind`, the synchronized dirty field and `hasPendingBindings`. I want the row to accept its three pieces of data and render them on the next pass. That is the job a binding class is meant to do.

I want to add three setters callers can use by name: `setPlaylistName`, `setSongCount` and `setVideoCount`. Each stores its value under the same lock that guards `dirtyFlags`, ORs in its own bit, and then calls `requestRebind`. That matches how `invalidateAll` already does its work. The bits sit next to the existing `0x1` root bit at `0x2`, `0x4` and `0x8`. `invalidateAll` then marks all four, so a forced rebind reapplies everything the row currently holds.

`executeBindings` becomes the single place that touches the views. Under the lock it snapshots the flags and the three values and clears `dirtyFlags`. Outside the lock it writes only the dirty pieces. Clearing the field inside the lock is what keeps `hasPendingBindings` correct: it still returns true for any nonzero field, and a setter racing with a pass simply sets its bit again and schedules another pass. Keeping the view writes outside the lock avoids holding the monitor while text layout runs.

The biggest risk is clobbering. The constructor calls `invalidateAll`, so the first pass now sees every bit set. Existing callers probably create the binding and immediately write text straight onto the superclass views. If the first pass wrote a default such as an empty name or a "0" count, it would erase what those callers just set. So the stored values are nullable: `String` for the name and `Integer` for the counts. `executeBindings` writes a piece only when its bit is dirty and a value was actually supplied. A row whose caller never uses the setters behaves exactly as it does now. The pass still runs and still just clears the flags.

I could instead add a variable id and accept a playlist model object through `setVariable`, the way a layout-declared variable would work. But no such model type or variable id is referenced anywhere in these lines. Inventing one would tie the row to code I cannot vouch for. Plain setters for the three values the views display need nothing beyond what the class already has. `setVariable` and `onFieldChange` stay as they are.

For the views themselves, I keep private references in the private constructor, taken from the same slots the superclass receives. Slot 2 is the circular text, slot 3 the media name, slots 4 and 5 the song and video counts. The existing comment already warns that those indexes must follow `idViews`, and the new references follow the same rule. I keep the declared types `CustomTextView` and `CircularTextView` so no new import is needed. Their `setText` is probably inherited from the platform `TextView`, which is worth confirming when building. The fields are assigned before `setRootTag` and `invalidateAll`, so no rebind can reach them unset.

The circular text view is named like an image stand-in, and probably shows the playlist's initial. When the name is bound, it receives the first code point of the trimmed name, upper-cased. A blank or whitespace-only name gives an empty badge rather than an exception from indexing an empty string. Working on code points rather than chars keeps a name that starts with a surrogate pair from producing half a character.

Two examples. Take a freshly created row on which a caller calls only `setSongCount(12)` before the first frame. Today no such setter exists, and the pending pass only zeroes `dirtyFlags`. With the new lines, the flags are `0xF` (the `0x4` bit was already set by `invalidateAll`), so the pass writes "12" into the song count view. It leaves the name, badge and video count untouched because those values are null. Now take `setPlaylistName("  road trip")` on a bound row. The pass sees flags `0x2`, writes "  road trip" into the name view and "R" into the circular view, and touches neither count.

The header comment becomes false and has to be rewritten. It should describe the setters, the all-bits invalidation and the rule that only supplied values are written. `DataBinderMapperImpl` keeps constructing the class through the same public two-argument constructor, and the public fields and `idViews` keep their names, so nothing outside needs to change.

A test should pin down four things. A row with no setter calls keeps text written directly on its views across a pass. Each setter marks the row pending and updates only its own view. `invalidateAll` reapplies previously set values. The badge is empty for a blank name and shows the upper-cased first code point otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the user's own playlists. The constructor takes the root container and six
- * id-mapped views from the inflated layout, passes the six to PlaylistItemBinding and sets a
- * single dirty bit. No variables or observed fields are bound, so executeBindings only clears that
- * bit, and hasPendingBindings turns false after the first pass.
+ * id-mapped views from the inflated layout, passes the six to PlaylistItemBinding and marks every
+ * dirty bit. Callers may supply the playlist name and the song and video counts through the
+ * setters; executeBindings writes only values that were supplied and are dirty, so text set
+ * directly on the views is left alone for anything never supplied. hasPendingBindings turns false
+ * once a pass has run and no setter has been called since.
  */
 package app.ui.binding;
 
@@ -35,8 +37,22 @@
         idViews.put(R.id.imgRemoveMyPlaylistItem, 6);
     }
 
+    private static final long FLAG_ROOT = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_SONGS = 0x4L;
+    private static final long FLAG_VIDEOS = 0x8L;
+
     public final LinearLayout rootContainer;
     public long dirtyFlags = -1;
+
+    private final CircularTextView initialView;
+    private final CustomTextView nameView;
+    private final CustomTextView songCountView;
+    private final CustomTextView videoCountView;
+
+    private String playlistName;
+    private Integer songCount;
+    private Integer videoCount;
 
     public MyPlaylistItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, idViews));
@@ -56,6 +72,10 @@
 
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag(null);
+        this.initialView = (CircularTextView) bindings[2];
+        this.nameView = (CustomTextView) bindings[3];
+        this.songCountView = (CustomTextView) bindings[4];
+        this.videoCountView = (CustomTextView) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -63,8 +83,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String name;
+        Integer songs;
+        Integer videos;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.playlistName;
+            songs = this.songCount;
+            videos = this.videoCount;
+        }
+        if ((flags & FLAG_NAME) != 0 && name != null) {
+            this.nameView.setText(name);
+            this.initialView.setText(initialOf(name));
+        }
+        if ((flags & FLAG_SONGS) != 0 && songs != null) {
+            this.songCountView.setText(String.valueOf(songs));
+        }
+        if ((flags & FLAG_VIDEOS) != 0 && videos != null) {
+            this.videoCountView.setText(String.valueOf(videos));
         }
     }
 
@@ -81,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ROOT | FLAG_NAME | FLAG_SONGS | FLAG_VIDEOS;
         }
         requestRebind();
     }
@@ -97,4 +135,37 @@
         return variableSet;
     }
 
+    public void setPlaylistName(String playlistName) {
+        synchronized (this) {
+            this.playlistName = playlistName;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSongCount(int songCount) {
+        synchronized (this) {
+            this.songCount = songCount;
+            this.dirtyFlags |= FLAG_SONGS;
+        }
+        requestRebind();
+    }
+
+    public void setVideoCount(int videoCount) {
+        synchronized (this) {
+            this.videoCount = videoCount;
+            this.dirtyFlags |= FLAG_VIDEOS;
+        }
+        requestRebind();
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
 }
